Starting a second beneficiary removal before the first has finished overwrites the recorded item and position. When the first removal succeeds, the screen reads the second entry and can update the wrong row. Confirming the same entry twice also sends the request twice.

Only one removal should run at a time. A removal asked for meanwhile should be ignored and leave all recorded state untouched. The recorded entry must still belong to the result when observers receive it, even if status and result then reach them immediately instead of being posted. The screen also needs a way to tell that removal is blocked.

`removeBeneficiary` writes the chosen entry into `beneficiaryInfo` and `currentPosition` straight away and then launches a coroutine that talks to the repository. The result arrives later through `_resultData`, and it carries nothing that says which entry it belongs to. The comment on `beneficiaryInfo` says that the fragment reads the two fields after a Success. So the fields act as the context of the result, but nothing protects them while the request is in flight.

Take entry A at position 2 and entry B at position 5. The user removes A, and the fields hold A and 2. While that request waits, the user removes B, and the fields now hold B and 5. When the Success for A is delivered, the fragment reads B and 5. If it drops the row at `currentPosition`, which it probably does, B disappears from the list although the server has so far confirmed only the removal of A. With the guard in place, the second call returns at once, the fields still hold A and 2, and the Success for A is read together with the right entry.

The second case is simpler. If A is confirmed twice in quick succession, the present code launches two coroutines and sends two requests with the same slugs. The first probably succeeds and the second probably fails, because the beneficiary is already gone, so the user may see an error for a removal that worked. Under the new rule only the first call reaches the repository, and there is a single result.

I considered queueing the second removal instead of ignoring it. The trouble is the position. After A at position 2 is removed, the row that was at 5 is at 4, so a queued position would have to be corrected after every success. That correction is only right if the fragment has already handled the earlier result, and a stopped fragment has not. Cancelling the first removal is no better, because its request may already have reached the server. Ignoring the second call is predictable, and the user can repeat it once the first has finished.

It is tempting to use `statusData` as the guard and return when it is LOADING. That fails at the end of a removal, because the status moves to SUCCESS or ERROR before the result is delivered, and the fields must stay untouched until the result has been read. It would also fail after an exception, since the status then stays at LOADING. I therefore want separate state that covers the whole period, from the accepted call until after the result is set. I expose it read-only as `isRemovalRunning`, in the same style as `statusData` and `resultData`, so that the list can disable its remove action instead of letting a tap do nothing.

A guard alone still leaves a small gap, because the result is published with `postValue`. That call only schedules delivery on the main thread. A tap that is already waiting in the main queue could be handled after the coroutine ends and before the scheduled delivery, and it would overwrite the fields at the worst moment. Assigning `_resultData.value` closes the gap, since active observers run inside the assignment. The assignment is allowed here because `viewModelScope` runs on the main dispatcher, and `removeBeneficiary` already needs the main thread for `beneficiaryInfo.value`.

I switch the status to direct assignment as well. If the status stayed posted while the result was assigned, observers could receive the result before SUCCESS or ERROR, which would reverse the order that the comment promises. One visible effect is that LOADING is no longer merged into the next status when the repository answers very quickly, so active observers see both values. The mapping itself does not change: Success gives SUCCESS, and everything else gives ERROR.

The running state also has to be cleared when the coroutine fails. `item.slug!!` can throw, and the repository call might throw too. Normally an uncaught exception ends the app, but this is a library, and a host may install its own handler that keeps the process alive. In that case a state that stayed true would silently block every later removal. Clearing it in `invokeOnCompletion` covers normal completion, failure and cancellation in one place, and it runs only after the last statement of the coroutine body.

A fragment that is stopped when the result arrives is still handled correctly. `resultData` keeps the value and delivers it when the fragment becomes active again. The running state is already false by then, but no new removal can have come from a screen that was not active, so the fields still match the result. The fragment calls `removeBeneficiary(item, position)` today, and that call keeps its signature. I do not return a Boolean for an ignored call, since the observable state already tells the screen what it needs.

A test should hold the repository call open, remove A at 2, then remove B at 5, and check that the repository received one request and that the fields still hold A and 2. An observer on `resultData` should record the two fields at the moment of delivery and find A and 2 there. After that, a removal of B must go through, which proves that the state is cleared. The same check belongs after an Error result.

Two further tests are worth having. One should record the order of events and expect LOADING, then the final status, then the result, and only then `isRemovalRunning` turning false. The other should let the repository call throw, with the exception caught by the test's handler, and check that the next removal is accepted. Several comments speak of posted values or of the last chosen entry, so I reword them to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Holds the beneficiary list state and runs the removal request. removeBeneficiary first records
- * the chosen item and position. It then, in viewModelScope, posts LOADING, calls the repository,
- * posts SUCCESS or ERROR and finally posts the raw result. mappedBeneficiaryData reshapes a listed
+ * Holds the beneficiary list state and runs one removal request at a time. removeBeneficiary does
+ * nothing while a removal is running. Otherwise it records the chosen item and position. It then,
+ * in viewModelScope, sets LOADING, calls the repository, sets SUCCESS or ERROR and finally sets the
+ * raw result. These are set with value rather than posted, so active observers have handled the
+ * result before the next removal can start. mappedBeneficiaryData reshapes a listed
  * entry into an AddBeneficiaryResponse for returning a pick. remitterResponse must be set first
  * because its slug is required.
  */
@@ -31,7 +33,8 @@
      */
     val remitterResponse = MutableLiveData<PhoneRemitterResponse>()
     /**
-     * This field and currentPosition hold the last entry chosen for removal; the fragment reads
+     * This field and currentPosition describe the removal that is running or, when none is, the one
+     * that ran last. They do not change before its result has been set, because the fragment reads
      * them after a Success.
      */
     val beneficiaryInfo = MutableLiveData<BeneficiaryInfo>()
@@ -45,20 +48,39 @@
     val resultData: LiveData<Result<GenericResponse>>
         get() = _resultData
 
+    private val _isRemovalRunning = MutableLiveData(false)
+
+    /**
+     * True from the moment a removal is accepted until its result has been set. statusData cannot
+     * serve for this, because it leaves LOADING before resultData changes. The list can observe
+     * this value to disable its remove action.
+     */
+    val isRemovalRunning: LiveData<Boolean>
+        get() = _isRemovalRunning
+
     /**
      * Starts false until the fragment computes it from the list.
      */
     val isDataAvailable = MutableLiveData(false)
 
+    /**
+     * Starts the removal of item, which the list shows at position. Only one removal runs at a
+     * time: a call that arrives while isRemovalRunning is true is ignored. It sends no request and
+     * leaves beneficiaryInfo, currentPosition, statusData and resultData as they are.
+     */
     fun removeBeneficiary(item: BeneficiaryInfo, position: Int) {
+        if (_isRemovalRunning.value == true) {
+            return
+        }
+        _isRemovalRunning.value = true
 
         // These are set synchronously with value before the coroutine starts, so they are in place
-        // before any result is posted.
+        // before any result is set.
         beneficiaryInfo.value = item
         currentPosition.value = position
 
         viewModelScope.launch {
-            _statusData.postValue(Status.LOADING)
+            _statusData.value = Status.LOADING
 
             // Both the beneficiary slug and the remitter slug must be non-null here.
             val beneficiarySlug = item.slug!!
@@ -67,15 +89,19 @@
 
             val result = retailerRepository.removeBeneficiary(removeRequest)
             // Any outcome other than Success, including the fallback branch, counts as ERROR.
-            when (result) {
-                is Result.Success -> _statusData.postValue(Status.SUCCESS)
-                is Result.Error -> _statusData.postValue(Status.ERROR)
-                else -> _statusData.postValue(Status.ERROR)
+            _statusData.value = when (result) {
+                is Result.Success -> Status.SUCCESS
+                is Result.Error -> Status.ERROR
+                else -> Status.ERROR
             }
 
-            // The result is posted after the status; the fragment acts on this value rather than
-            // on statusData.
-            _resultData.postValue(result)
+            // The result is set after the status; the fragment acts on this value rather than on
+            // statusData. Active observers run inside this assignment, so they read beneficiaryInfo
+            // and currentPosition before another removal can overwrite them.
+            _resultData.value = result
+        }.invokeOnCompletion {
+            // This also runs when the coroutine fails, so a failure cannot block later removals.
+            _isRemovalRunning.value = false
         }
     }
 
